Every pool built by ThreadPools runs its tasks on non-daemon threads. There is no way to ask for anything else. A thread that has started keeps the JVM alive until its 15-second idle timeout runs out, or indefinitely while work keeps arriving. That is wrong for background work that should never hold up shutdown. Callers should be able to ask for daemon threads from the bounded pool, the cached pool, the pool with a caller-supplied queue and the thread factory itself. Naming and normal priority stay as they are. Everything written against the current methods must keep getting non-daemon threads, exactly as today.

Every thread in these pools comes from NamedThreadFactory. In newThread, the factory builds the thread in the group it captured at construction. The name is namePrefix plus a per-factory counter. After that it clears daemon status if the thread inherited it, and forces Thread.NORM_PRIORITY. The factory therefore has one fixed opinion: threads are never daemons. The three builders, newBoundedPool, newCachedPool and newPoolWithQueue, each pass only a name prefix to the factory, so a caller cannot change that opinion anywhere.

This matters because of how the pools are configured. newPoolWithQueue calls allowCoreThreadTimeOut(true), and newCachedPool uses a core size of zero. Both therefore let threads die after KEEP_ALIVE_SECONDS of idleness. Until then, each live non-daemon thread keeps the JVM from exiting. For a pool doing best-effort background work, an application that has otherwise finished still lingers for up to 15 seconds. It lingers longer if tasks keep trickling in. The caller has no means to say that these threads should not count.

The fix belongs in the factory, because that is where daemon status is decided today. I give NamedThreadFactory a final daemon field and a second constructor that takes it. The existing one-argument constructor delegates with false. newThread compares the inherited status with the requested one and sets it only when they differ. This keeps the current "reset what was inherited" behaviour but aims it at the requested value rather than a hard-coded false. The priority reset and the naming are untouched.

Each builder then gets an overload with a trailing boolean daemon. The existing signatures delegate to it with false. newBoundedPool(int, String, boolean) forwards to newPoolWithQueue(int, queue, String, boolean). That method constructs the executor with new NamedThreadFactory(namePrefix, daemon) and keeps allowCoreThreadTimeOut(true). newCachedPool(String, boolean) passes the flag to its factory the same way. Keeping the old methods as thin delegates means no caller changes and no default shifts. A non-daemon pool is still what anyone gets without asking.

I considered the alternatives. One is a separate daemon factory class. Another is a pair of newBoundedDaemonPool-style methods. A third is to let callers pass their own ThreadFactory. A second class would duplicate the naming and priority logic. A family of specially named methods multiplies with every builder. A caller-supplied factory would bypass the naming through FileDownloadUtils.getThreadPoolName that all pools share now. A boolean on the factory, threaded through the builders, is the smallest change that covers all three pool shapes.

There is one edge case to document. When a daemon pool's threads are the last ones running, the JVM exits without waiting for them. Tasks still sitting in the LinkedBlockingQueue of a bounded pool are simply abandoned. That is the point of the option, but only callers whose work is safe to drop should use it. The inheritance case also needs care. With the flag false, a factory used from a daemon thread must still produce non-daemon threads, as it does now. With the flag true, a factory used from an ordinary thread must produce daemon threads. The comparison with isDaemon handles both directions. The header comment, which currently says all threads are non-daemon, has to say that this is the default. The comment in newThread has to say what daemon status is reset to.

For example, newBoundedPool(3, "io-") today yields up to three threads. Their names are getThreadPoolName("io-") followed by 1, 2, 3, and each reports isDaemon() false. After the change the same call gives exactly that, because it delegates with false. newBoundedPool(3, "io-", true) yields threads with the same names and NORM_PRIORITY, but isDaemon() returns true. Likewise, newCachedPool("net-", true) starts daemon threads on demand, and they still time out after 15 seconds idle.

A test should pin down several things. First, each old entry point still produces non-daemon threads, even when the factory's newThread is called from a daemon thread. Second, each daemon overload produces daemon threads when called from a non-daemon thread. Third, names keep the per-factory numbering starting at 1. Fourth, priority is NORM_PRIORITY in both modes. Fifth, the executor returned by the queue-taking overload still allows core threads to time out.

@@ -1,6 +1,7 @@
 /*
- * Builds ThreadPoolExecutors whose threads all come from NamedThreadFactory and are non-daemon
- * with normal priority. The bounded pool fixes the thread count and queues surplus tasks. The
+ * Builds ThreadPoolExecutors whose threads all come from NamedThreadFactory and have normal
+ * priority. Threads are non-daemon unless daemon threads are requested through the overloads
+ * taking a daemon flag. The bounded pool fixes the thread count and queues surplus tasks. The
  * cached pool hands each task directly to a thread, starting new threads as needed.
  */
 package unnamed;
@@ -24,23 +25,38 @@
     private static final int KEEP_ALIVE_SECONDS = 15;
 
     public static ThreadPoolExecutor newBoundedPool(int maxPoolSize, String namePrefix) {
+        return newBoundedPool(maxPoolSize, namePrefix, false);
+    }
+
+    public static ThreadPoolExecutor newBoundedPool(int maxPoolSize, String namePrefix,
+                                                    boolean daemon) {
         // The queue is created without a capacity, so it is bounded only by Integer.MAX_VALUE.
         // Threads never exceed maxPoolSize, and extra tasks wait in the queue.
-        return newPoolWithQueue(maxPoolSize, new LinkedBlockingQueue<>(), namePrefix);
+        return newPoolWithQueue(maxPoolSize, new LinkedBlockingQueue<>(), namePrefix, daemon);
     }
 
     public static ThreadPoolExecutor newCachedPool(String namePrefix) {
+        return newCachedPool(namePrefix, false);
+    }
+
+    public static ThreadPoolExecutor newCachedPool(String namePrefix, boolean daemon) {
         // With core size zero and a SynchronousQueue that holds nothing, a submit with no idle
         // thread starts a new thread.
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), new NamedThreadFactory(namePrefix));
+                new SynchronousQueue<>(), new NamedThreadFactory(namePrefix, daemon));
     }
 
     public static ThreadPoolExecutor newPoolWithQueue(
             int maxPoolSize, LinkedBlockingQueue<Runnable> queue, String namePrefix) {
+        return newPoolWithQueue(maxPoolSize, queue, namePrefix, false);
+    }
+
+    public static ThreadPoolExecutor newPoolWithQueue(
+            int maxPoolSize, LinkedBlockingQueue<Runnable> queue, String namePrefix,
+            boolean daemon) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 maxPoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                queue, new NamedThreadFactory(namePrefix));
+                queue, new NamedThreadFactory(namePrefix, daemon));
         // Without this, up to maxPoolSize core threads would stay alive indefinitely once started.
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -63,14 +79,29 @@
          */
         private final ThreadGroup group = Thread.currentThread().getThreadGroup();
         private final String namePrefix;
+        /**
+         * Whether created threads are daemon threads, whatever the creating thread is.
+         */
+        private final boolean daemon;
+
+        /**
+         * Constructs a new NamedThreadFactory that creates non-daemon threads.
+         *
+         * @param namePrefix The prefix to attach to each thread name.
+         */
+        public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
 
         /**
          * Constructs a new NamedThreadFactory.
          *
          * @param namePrefix The prefix to attach to each thread name.
+         * @param daemon     Whether created threads are daemon threads.
          */
-        public NamedThreadFactory(String namePrefix) {
+        public NamedThreadFactory(String namePrefix, boolean daemon) {
             this.namePrefix = FileDownloadUtils.getThreadPoolName(namePrefix);
+            this.daemon = daemon;
         }
 
         /**
@@ -81,9 +112,9 @@
             // A stack size of 0 leaves the stack size to the platform default.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread creating it, so
-            // both are reset here.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // both are reset here, daemon status to the value this factory was built with.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
